The cards on the profile tab each spell out the same Material card setup by hand: full width, the shared corner radius, a container colour, and for some of them a thin border and a click target. Six places repeat this, so a change to the corner radius, border width or default card background has to be made several times, and one missed copy leaves the cards looking inconsistent. Define the common card setup once and have all six cards rely on it. Appearance, click behaviour and the signatures of the existing composables must stay exactly as they are.

The profile tab is built from a stack of cards, and each one configures `Card` from scratch. `LiveStatsRow`, `LogoutCard`, `ProfileLoadFailedCard`, the menu card, `QuickActionsPanel` and `UserInfoCard` all fill the width, use `RoundedCornerShape(JalveVanDimens.Radius.card)` and call `CardDefaults.cardColors` with a single `containerColor`. Five of the six pass `JalveVanColors.Background.surfaceElevated`, and only `LiveStatsRow` passes `JalveVanColors.Background.white`.

Three of them go further. `LogoutCard`, `QuickActionsPanel` and `UserInfoCard` first store the shape in a local `shape`, because the same shape has to go both to `Modifier.border` and to the `shape` parameter of `Card`. All three borders are `JalveVanDimens.Divider.height` wide. The only thing that varies between them is the border colour: danger at 16% alpha for logout, and `JalveVanColors.Border.strong` for the other two.

The cause is simply that no single place says what a card on this screen is. The dimensions and colours are tokens, so the values themselves are not scattered, but the choice of tokens is. If someone decides that these cards should use a different radius token, they have to find six calls, and nothing fails to compile when they miss one. The bordered cards are the most fragile, since their border shape and their clip shape must agree or the outline no longer follows the corners.

I want one private composable that owns the shell and exposes only what really differs: the container colour, an optional border colour and an optional click handler, plus the content. I call it `ProfileCardSurface`. The container colour defaults to `surfaceElevated`, because that is what five of the six callers need, and `LiveStatsRow` passes white explicitly. That makes its different background stand out at the call, where today it sits in the middle of four lines of boilerplate.

An obvious alternative is to give the helper a `modifier` parameter and let each caller append its own border and click. I decide against it because the border needs the shape, so the three bordered callers would each have to build the `RoundedCornerShape` again, and the pairing of border shape and card shape would be back in their hands. Taking a nullable `borderColor` keeps the shape inside the helper, where both uses read the same local value.

Another alternative is the `Card` overload that takes `onClick` directly. It looks tidier, but it is not equivalent: the clickable overload puts the click handling inside the surface, so the ripple clipping, and possibly the touch target and semantics, could change. Since appearance and click behaviour must not move, I keep `Modifier.clickable` on the outer modifier chain, exactly as `LogoutCard` and `UserInfoCard` do now.

Modifier order matters in Compose, so I preserve it deliberately. Today the chain is `fillMaxWidth`, then `border`, then `clickable`. In the helper I build a border modifier and a click modifier separately, each falling back to the empty `Modifier` when its argument is null, and join them with `then` in that same order. Joining with the empty `Modifier` adds no element, so a card without a border or a click ends up with just `fillMaxWidth`.

As a first example, take `LogoutCard` with some handler. The present lines give a full-width card with a `Divider.height` border in `Status.danger` at 0.16 alpha, clickable with that handler, on a `surfaceElevated` background. With the new lines it passes `borderColor = JalveVanColors.Status.danger.copy(alpha = 0.16f)` and `onClick = onClick`, and the helper assembles the same three modifiers in the same order, the same shape and, through the default, the same background.

As a second example, take `LiveStatsRow`. At present it has no border, no click and a white container. With `containerColor = JalveVanColors.Background.white` and the other two arguments left null, both optional modifiers collapse to nothing, and the card receives `fillMaxWidth`, the card radius and white. `ProfileLoadFailedCard` and the menu card follow the same path but leave the colour at its default, so they need no arguments besides their content.

Throttling deserves a word, because it would be tempting to move it into the shell as well. `UserInfoCard` already passes `onCardSafe`, which comes from `rememberThrottledAction`, while `LogoutCard` hands its `onClick` straight to `clickable`. Throttling inside the helper would wrap the first handler twice and change the second, so the helper passes the handler through untouched. I state this in its KDoc so that nobody assumes protection that is not there.

`Card` gives its content a `ColumnScope`, whereas my helper takes a plain composable lambda and calls it inside the card. The children still land in the same column, so layout does not change; they only lose access to scope-specific modifiers such as the column's `weight`. The content here opens with a `Text`, a `Row`, a `Column` or the menu items, so probably none of it needs the scope, and the compiler would reject any that did. The plain lambda keeps the helper smaller and avoids a new import.

The composables that use the shell keep their names, parameters and visibility, so anything else in the module that calls `LogoutCard` or `UserInfoCard` compiles as before. The helper itself is `private`, since its defaults describe this screen's cards and not a general design-system component. If other screens turn out to want the same shell, promoting it to the shared UI module is a separate decision. The local `shape` in the three bordered cards probably has no other reader once the card setup moves out, and a leftover use would show up as an unresolved reference.

There is a small cost: one more composable sits between each card and its content. The helper takes only colours, a function and a content lambda, so I do not expect it to matter for recomposition. In return, a change to the radius or the border width becomes a change in one spot, and the border and the card can no longer disagree about their corners.

For tests, a screenshot comparison of the six cards would be the most direct check, because the whole point is that nothing visible moves. Short of that, a Compose UI test can pin down the click wiring: tapping `LogoutCard` invokes its handler once, tapping the body of `UserInfoCard` invokes `onCardClick`, and `LiveStatsRow` and `ProfileLoadFailedCard` expose no click action. The last assertion matters most, since a null handler that still produced a `clickable` would be the easiest mistake to make in the shared shell.

@@ -62,6 +62,43 @@
 import com.jalvevan.feature.profile.data.model.UserProfile
 
 /**
+ * Full-width card shell shared by the cards on this screen. It fixes the corner radius and the
+ * border width, and takes only the parts that differ. A null `borderColor` draws no border, and a
+ * null `onClick` leaves the card without a click target. `onClick` is not throttled here, so a
+ * caller that needs throttling passes a handler that is already wrapped.
+ */
+@Composable
+private fun ProfileCardSurface(
+    containerColor: Color = JalveVanColors.Background.surfaceElevated,
+    borderColor: Color? = null,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // The border and the card use the same shape, so the outline always follows the corners.
+    val shape = RoundedCornerShape(JalveVanDimens.Radius.card)
+    val borderModifier = if (borderColor != null) {
+        Modifier.border(JalveVanDimens.Divider.height, borderColor, shape)
+    } else {
+        Modifier
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(borderModifier)
+            .then(clickModifier),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows one stat as the value in bold primary colour above a smaller secondary-colour label.
  * `LiveStatsRow` uses it four times.
  */
@@ -90,11 +127,7 @@
  */
 @Composable
 internal fun LiveStatsRow(liveProfile: LiveProfileResponse) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(JalveVanDimens.Radius.card),
-        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.white),
-    ) {
+    ProfileCardSurface(containerColor = JalveVanColors.Background.white) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,18 +150,9 @@
  */
 @Composable
 internal fun LogoutCard(onClick: () -> Unit) {
-    val shape = RoundedCornerShape(JalveVanDimens.Radius.card)
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                JalveVanDimens.Divider.height,
-                JalveVanColors.Status.danger.copy(alpha = 0.16f),
-                shape,
-            )
-            .clickable(onClick = onClick),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.surfaceElevated),
+    ProfileCardSurface(
+        borderColor = JalveVanColors.Status.danger.copy(alpha = 0.16f),
+        onClick = onClick,
     ) {
         Text(
             text = stringResource(R.string.mine_logout),
@@ -144,11 +168,7 @@
  */
 @Composable
 internal fun ProfileLoadFailedCard() {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(JalveVanDimens.Radius.card),
-        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.surfaceElevated),
-    ) {
+    ProfileCardSurface {
         Text(
             text = stringResource(R.string.mine_load_failed),
             color = JalveVanColors.Text.secondary,
@@ -410,11 +430,7 @@
                         onNavigateToFavorites = onNavigateToFavorites,
                     )
                     ProfileSectionLabel(stringResource(R.string.mine_section_more))
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(JalveVanDimens.Radius.card),
-                        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.surfaceElevated),
-                    ) {
+                    ProfileCardSurface {
                         // The menu card stacks four `ProfileMenuItem` rows in a fixed order:
                         // complaint, settings, language, about. A `ProfileMenuDivider` sits
                         // between each pair.
@@ -585,18 +601,7 @@
             onClick = onNavigateToFavorites,
         ),
     )
-    val shape = RoundedCornerShape(JalveVanDimens.Radius.card)
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                JalveVanDimens.Divider.height,
-                JalveVanColors.Border.strong,
-                shape,
-            ),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.surfaceElevated),
-    ) {
+    ProfileCardSurface(borderColor = JalveVanColors.Border.strong) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -696,18 +701,9 @@
     val onCardSafe = rememberThrottledAction(onClick = { onCardClick() })
     val onQrSafe = rememberThrottledAction(onClick = { onQrCodeClick() })
     val onAvatarSafe = rememberThrottledAction(onClick = { onAvatarClick() })
-    val shape = RoundedCornerShape(JalveVanDimens.Radius.card)
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                JalveVanDimens.Divider.height,
-                JalveVanColors.Border.strong,
-                shape,
-            )
-            .clickable(onClick = onCardSafe),
-        shape = shape,
-        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.surfaceElevated),
+    ProfileCardSurface(
+        borderColor = JalveVanColors.Border.strong,
+        onClick = onCardSafe,
     ) {
         Column(
             modifier = Modifier
